The mode label on the device home screen does not reliably show which network mode is active. When the Wi-Fi Direct answer switches the process binding on its own, the label keeps its old text, so the next tap on it can re-apply the mode that is already in force. The process binding and its network request also outlive the screen. After one unsuccessful round of retries, later resumes never retry the Wi-Fi Direct query. The label, the binding and the detection should stay consistent and should follow the fragment's lifecycle.

Today two paths change the network mode, and only one of them tells the user. Tapping the label tv reads its current text. If the text equals "直连模式", the code writes "WiFi模式" and calls bindNetwork(true); otherwise it writes "直连模式" and calls bindNetwork(false). onConnectionInfoAvailable calls bindNetwork(false) when the group owner is 192.168.10.1 and bindNetwork(true) for any other owner address, but it never touches tv. So the label reflects the last tap, not the last binding.

Take one case. The screen comes up with the label reading "直连模式", and the P2P answer reports the owner 10.0.0.5. The code calls bindNetwork(true), which registers a Wi-Fi transport request and binds the process to Wi-Fi once a network is available. The label still says "直连模式". When the user taps it, the text matches, so the label turns to "WiFi模式" and bindNetwork(true) runs again. The user asked for a switch, and nothing actually switched. Under the new code the same answer leaves the label reading "WiFi模式", and the tap moves to direct mode through bindNetwork(false), which is what the user expected.

So I want one piece of state that holds the applied mode: a boolean wifiMode field plus one method that applies a mode. applyNetworkMode writes the matching label text and calls bindNetwork. The tap handler becomes applyNetworkMode(!wifiMode), and both branches of onConnectionInfoAvailable go through applyNetworkMode instead of calling bindNetwork directly. The label text stops being the source of truth. I also move the two label strings into constants so the comparison text and the display text cannot drift apart.

I considered keeping the label as the state and only adding tv.setText calls in onConnectionInfoAvailable. The code already shows why that is fragile: the tap branch compares against a literal, and the label's starting text comes from the layout, so the first tap's direction depends on a resource string. A field starts as false, and onCreateView sets the label from it, so the first tap goes from direct to Wi-Fi mode unless a P2P answer has already applied Wi-Fi mode. That is a visible difference. If the layout's initial text was something other than "直连模式", the first tap used to land in direct mode; now, unless a P2P answer has already applied Wi-Fi mode, it lands in Wi-Fi mode, which matches the direct mode the label now shows at start.

applyNetworkMode also avoids a needless re-request. Every P2P answer that reports an owner address currently unregisters the previous callback and registers a new one even when the mode has not changed. The callback registered by bindNetwork stays registered and keeps firing onAvailable for later networks, so the existing request already enforces the mode. applyNetworkMode therefore calls bindNetwork only when the mode differs from wifiMode or when no callback is registered. The label is written either way. Repeated answers with the same owner then leave the binding alone instead of briefly clearing it in the new callback's onAvailable, which always calls bindProcessToNetwork(null) first.

The second problem is the retry budget. The comment on retryCount says it is reset only when the expected owner address is found. The runnable posted in onConnectionInfoAvailable increments it only while it is below 5. Suppose no group exists on the first resume: five retries run, each 300 ms apart, and retryCount ends at 5. On the next resume, requestWifiP2pInfo runs once, the answer is again empty, and the runnable finds retryCount < 5 false, so it stops immediately. That second resume gets no retries at all, and neither does any later one until the camera is actually found. I reset retryCount to 0 in onResume, just before requestWifiP2pInfo, so each resume gets the same five retries. The comment on the field has to change, because after this the count is reset on resume as well as on success.

The third problem is lifetime. The retry runnable lives on handler, and nothing removes it. After onPause the receiver is gone, but a pending retry can still fire and start a new query with its own retry chain while the screen is not visible. In onPause I call handler.removeCallbacksAndMessages(null). The only thing this fragment posts on handler is the retry runnable. The delayed setParkingGuard call goes through tvDevice.postDelayed, so it runs on the view's queue and this change does not affect it. Since onResume now resets the count and issues a fresh query, cancelling in onPause loses nothing.

The network callback has the same issue at a larger scale. The comment in bindNetwork says the callback stays registered until the next bindNetwork call unregisters it. If the view is destroyed, no next call ever comes, and the process can stay bound to Wi-Fi after the user has left the screen. That affects every request the app makes, not just this fragment's. I add an onDestroyView override. It removes pending retries, then calls releaseNetworkBinding. That method unregisters the callback, sets the field to null, clears the process binding and resets wifiMode to false. Because the field is reset, a view recreated from the back stack starts in direct mode with a matching label, which is the same state it would have as a new instance.

For clearing the binding I mirror the version split already used in bindNetwork. On SDK 23 and above it calls bindProcessToNetwork(null); below that it calls ConnectivityManager.setProcessDefaultNetwork(null). This is the same API pair the file already uses to set the binding, so no new dependency is needed. releaseNetworkBinding returns early when there is no callback, after setting wifiMode to false, because in that case nothing was registered that needs undoing. It also returns early if getActivity is null, so it never reaches for a system service without a context.

One edge case remains. A P2P answer requested in onResume could arrive after the view is gone. requestWifiP2pInfo already returns when getActivity is null, and the retries are now cancelled in onPause and in onDestroyView, so a late answer can no longer start a chain of follow-up queries. A single late answer could still call applyNetworkMode, which would register a fresh request. That case is narrow, and I leave it as it is today rather than widen this change.

The comments need matching updates. The tap-handler comment changes because the field, not the label text, now decides the switch. The onConnectionInfoAvailable comment gains the fact that the label follows the binding. The closing comment in bindNetwork now names onDestroyView as the other place that unregisters the callback. The comment on networkCallback stays true, because bindNetwork still unregisters before registering. The header's claim that tv records the active mode becomes accurate rather than approximate.

What callers see stays the same. newInstance is unchanged, as is onViewClicked's signature, which the view binding calls. DeviceOwner is untouched, and OpenDeviceCallback still receives it. The only new members are private. The log messages in bindNetwork keep their text.

A test should pin down four things. First, after an answer with owner 10.0.0.5, the label reads "WiFi模式" and one tap sets it to "直连模式" with a direct-mode request. Second, two consecutive answers with owner 192.168.10.1 register only one network callback. Third, after five empty answers, a pause and a resume, five more retries are scheduled. Fourth, onDestroyView leaves no registered callback and no process binding.

@@ -92,6 +92,11 @@
      */
     private RxPermissions permissions;
     private WifiState wifiState;//广播接收者
+    /**
+     * Label texts for the two network modes shown by tv.
+     */
+    private static final String LABEL_DIRECT = "直连模式";
+    private static final String LABEL_WIFI = "WiFi模式";
 
     /**
      * The fragment that opens DeviceActivity once the camera has answered.
@@ -121,8 +126,8 @@
      */
     private Handler handler;
     /**
-     * Counts Wi-Fi Direct retries. It is reset only when the expected owner address is found, so
-     * after five failed retries no more are scheduled until that happens.
+     * Counts Wi-Fi Direct retries. It is reset on every resume and when the expected owner address
+     * is found, so each resume gets up to five retries.
      */
     private long retryCount;
 
@@ -138,6 +143,8 @@
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiState = new WifiState();
         handler = new Handler();
+        // The label always starts from the applied mode rather than from the layout text.
+        tv.setText(wifiMode ? LABEL_WIFI : LABEL_DIRECT);
 
         // Picks the first panel from the current Wi-Fi connection; the receiver and the Wi-Fi
         // Direct answer may change it later.
@@ -157,7 +164,19 @@
         // This unregister relies on the matching register in onResume; unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(wifiState);
+        // Pending Wi-Fi Direct retries are dropped; onResume starts a fresh query with a new
+        // retry budget.
+        handler.removeCallbacksAndMessages(null);
         mRoadView.stopAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started by this screen may outlive its view: retries stop, the network request
+        // is withdrawn and the process binding is cleared.
+        handler.removeCallbacksAndMessages(null);
+        releaseNetworkBinding();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,8 +199,9 @@
         // Seven actions are registered, but WifiState acts only on NETWORK_STATE_CHANGED_ACTION;
         // the other broadcasts reach it and are ignored.
         getActivity().registerReceiver(wifiState, filter);
-        // Starts a fresh Wi-Fi Direct query on each resume; its answer arrives in
-        // onConnectionInfoAvailable.
+        // Starts a fresh Wi-Fi Direct query on each resume with a full retry budget; its answer
+        // arrives in onConnectionInfoAvailable.
+        retryCount = 0;
         requestWifiP2pInfo();
         mRoadView.startTimer();
     }
@@ -257,17 +277,10 @@
                 break;
 
             case R.id.tv:
-                // The current label text decides the switch. If the label shows the direct-connect
-                // text, it changes to Wi-Fi mode and binds with Wi-Fi transport. Otherwise it
-                // changes back, and the process binding is cleared once a network becomes
-                // available.
-                if (tv.getText().toString().equals("直连模式")) {
-                    tv.setText("WiFi模式");
-                    bindNetwork(true);
-                } else {
-                    tv.setText("直连模式");
-                    bindNetwork(false);
-                }
+                // The applied mode decides the switch, not the label text. Direct mode changes to
+                // Wi-Fi mode and binds with Wi-Fi transport; Wi-Fi mode changes back, and the
+                // process binding is cleared once a network becomes available.
+                applyNetworkMode(!wifiMode);
 
                 break;
         }
@@ -376,6 +389,11 @@
      * before registering the next.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The mode last applied through applyNetworkMode: true for Wi-Fi mode, false for direct mode.
+     * The label tv always shows this value.
+     */
+    private boolean wifiMode;
 
     /**
      * If a manager already exists, the old channel is first queried with no listener. A new
@@ -417,17 +435,49 @@
         }
         String deviceIp = p2pInfo.groupOwnerAddress.getHostAddress();
         // Only this exact owner address counts as the camera: it is cached, the retry count is
-        // reset, the connected panel is shown and the process binding is cleared. Any other
-        // address shows the add-device panel and binds the process to Wi-Fi.
+        // reset, the connected panel is shown and direct mode is applied. Any other address shows
+        // the add-device panel and applies Wi-Fi mode. Either way the label follows the binding.
         if ("192.168.10.1".equals(deviceIp)) {
             CameraCommand.cachedGatewayIp = deviceIp;
             retryCount = 0;
             showConnectedState();
-            bindNetwork(false);
+            applyNetworkMode(false);
         } else {
             CameraCommand.cachedGatewayIp = null;
             showAddDeviceState();
-            bindNetwork(true);
+            applyNetworkMode(true);
+        }
+    }
+
+    /**
+     * Makes the given mode the applied one: true for Wi-Fi mode, false for direct mode. The label
+     * is always updated. A new network request is made only when the mode changes or no callback
+     * is registered, because a registered callback keeps enforcing its mode.
+     */
+    private void applyNetworkMode(boolean wifi) {
+        boolean changed = wifi != wifiMode || networkCallback == null;
+        wifiMode = wifi;
+        tv.setText(wifi ? LABEL_WIFI : LABEL_DIRECT);
+        if (changed) {
+            bindNetwork(wifi);
+        }
+    }
+
+    /**
+     * Withdraws the network request, clears the process binding and returns to direct mode.
+     */
+    private void releaseNetworkBinding() {
+        wifiMode = false;
+        if (networkCallback == null || getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            connectivityManager.bindProcessToNetwork(null);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(null);
         }
     }
 
@@ -465,7 +515,8 @@
                 }
             }
         };
-        // The callback stays registered until the next bindNetwork call unregisters it.
+        // The callback stays registered until the next bindNetwork call or onDestroyView
+        // unregisters it.
         connectivityManager.requestNetwork(builder.build(), networkCallback);
 
     }
